Let code that sets up the video ad listener follow how much of an ad is watched. Today the started, first quartile, midpoint and third quartile callbacks do nothing, and a skip closes the ads without saying how far the viewer got. An ad skipped at once therefore looks the same as one skipped near the end.

An interested party should hear when the video reaches 0, 25, 50, 75 and 100 percent, each at most once and only rising, and at which of these marks a skip happened. This must be optional: setups that do not ask keep today's behaviour.

The ad library already tells this listener almost everything about playback. There are separate callbacks for the start, the first quartile, the midpoint and the third quartile, and all four bodies are empty. Completion sets isAdsFinished and calls finishAds, while a skip shows its toast and calls finishAds with a different text. The information on how far the viewer got arrives here and is dropped on the spot, so nothing further along can recover it.

The skip is where this hurts most. onAdSkiped receives only an ad id, so the callback itself cannot say where the viewer stopped. The answer has to come from remembering the earlier callbacks, and this class is the one that receives them. That makes it the natural owner of a small piece of state: the highest mark reached so far.

For the way out, I want a small nested interface with two methods, onProgressReached and onSkipped, handed in through a second constructor. I could call the activity directly from the empty callbacks instead, in the style of finishAds, but that would need a new method on the activity and would force every ad setup to take part. Logging an event at each mark is another route, but it fixes one use of the data in advance. An interface leaves that choice to whoever asks.

The present constructor has to keep working, because the activity creates the listener with just itself as the argument when it initialises the ad. It therefore stays and delegates to the new one with null. With null, the marks are still tracked but nobody is called, and the toast, the flag and the finishAds calls happen exactly as they do now. The public activity field also keeps its name and its type.

Take a viewer who watches past the middle and then skips. Under the present lines, the start, first quartile and midpoint callbacks do nothing, and the skip ends in finishAds with no position. Under the new lines the interested party gets onProgressReached with 0, 25 and 50, then onSkipped with 50, and only after that does finishAds run. For a full viewing it gets 0, 25, 50, 75 and 100, and no skip call.

The marks should only rise. I can't assume the library never repeats a callback or delivers one late, so a mark at or below the highest one is dropped. If the first quartile callback arrives again after the midpoint, 25 is compared with 50 and nothing is sent. The field starts at -1 rather than 0, because otherwise the start mark of 0 would fail that same comparison and never be reported. A mark whose callback never arrives is simply missing; I don't want to invent a 25 because a 50 came in.

That starting value must not leak out. If the library reports a skip before it reports the start, the raw field would hand over -1, which means nothing to a receiver. I pass the larger of 0 and the field instead, so such a skip reads as 0. From that value alone it then can't be told apart from a skip just after the start, but for judging how much was watched the two amount to the same thing.

Order matters at both endings. finishAds probably closes or leaves the ad screen, so the receiver should be told before it runs. On completion the report of 100 goes between setting isAdsFinished and calling finishAds, which means the flag is already true when the receiver hears about it. The price is that an exception thrown by a receiver would keep finishAds from running. I accept that, because swallowing it here would hide a fault in the receiver's own code, and nobody is exposed to it without opting in.

Two things stay out. onAdVideoProgress carries only the ad id and no position, so it can't refine the marks and keeps its empty body. A playback failure is not reported either: the header says that failures move playback on to another source, and that is not a decision of the viewer. A receiver simply hears no more from this listener. The header also says that all other callbacks are ignored, which stops being true for the start and quartile callbacks, so that sentence has to change too.

A test should pass in a recording receiver and pin down the full sequence of 0, 25, 50, 75 and 100, a skip after the midpoint giving 50, and a skip with no start giving 0. It should send the first quartile twice and check for a single 25, and check that the last call comes before finishAds. One case with the one-argument constructor should run every playback callback, to show that nothing fails when nobody is following.

@@ -4,8 +4,9 @@
  * isBratanorReady and isStartBratanor. Both then call playAdvertise("Bratanor fail") so that
  * playback can move to another source. A successful load starts the ad, sets the flags,
  * unregisters the ads listener and logs a Firebase event for currentAdType. A skip or a completed
- * video ends through finishAds, and completion first marks isAdsFinished. All other callbacks are
- * ignored.
+ * video ends through finishAds, and completion first marks isAdsFinished. The started, quartile,
+ * midpoint and complete callbacks also tell an optional WatchProgressListener how far the video
+ * got, and a skip tells it where the viewer stopped. All other callbacks are ignored.
  */
 package app.permission3;
 
@@ -17,10 +18,35 @@
 import com.bratanor.BratanorVideoAd;
 
 public final class BratanorAdListener implements BratanorVideoAd.BratanorVideoAdListener {
+    /** Told how far the viewer gets through the ad video. */
+    public interface WatchProgressListener {
+        /**
+         * Called at most once for each mark, in rising order: 0 at the start, then 25, 50 and 75,
+         * and 100 on completion. The call for 100 comes before the activity finishes its ads.
+         */
+        void onProgressReached(int percent);
+
+        /**
+         * Called when the viewer skips the ad, before the activity finishes its ads, with the
+         * highest mark reached so far, or 0 if the video had not started.
+         */
+        void onSkipped(int percent);
+    }
+
     public final BaseAdActivity activity;
+    // Null when no one asked to follow the video.
+    private final WatchProgressListener watchProgressListener;
+    // Highest mark reached so far. It starts below 0 so that the start itself counts as a mark.
+    private int reachedPercent = -1;
 
     public BratanorAdListener(BaseAdActivity baseAdActivity) {
+        this(baseAdActivity, null);
+    }
+
+    public BratanorAdListener(
+            BaseAdActivity baseAdActivity, WatchProgressListener watchProgressListener) {
         this.activity = baseAdActivity;
+        this.watchProgressListener = watchProgressListener;
     }
 
     @Override
@@ -78,6 +104,10 @@
         Toast toast = Toast.makeText(baseAdActivity.adActivity, baseAdActivity.getSkipMessage(), 1);
         toast.setGravity(17, 0, 0);
         toast.show();
+        if (watchProgressListener != null) {
+            // A skip that arrives before the start callback counts as 0.
+            watchProgressListener.onSkipped(Math.max(0, reachedPercent));
+        }
         baseAdActivity.finishAds("Bratanor onAdSkiped");
     }
 
@@ -86,6 +116,7 @@
         BaseAdActivity baseAdActivity = this.activity;
         // Marked before finishAds runs, so the flag is already set during that call.
         baseAdActivity.isAdsFinished = true;
+        reportProgress(100);
         baseAdActivity.finishAds("Bratanor onAdVideoComplete");
     }
 
@@ -103,10 +134,12 @@
 
     @Override
     public final void onAdVideoFirstQuartile(String adId) {
+        reportProgress(25);
     }
 
     @Override
     public final void onAdVideoMidpoint(String adId) {
+        reportProgress(50);
     }
 
     @Override
@@ -115,9 +148,23 @@
 
     @Override
     public final void onAdVideoStarted(String adId) {
+        reportProgress(0);
     }
 
     @Override
     public final void onAdVideoThirdQuartile(String adId) {
+        reportProgress(75);
+    }
+
+    // Raises the highest mark and passes it on. A repeated or late callback for a mark that is
+    // already behind is dropped, so the listener only ever sees rising values.
+    private void reportProgress(int percent) {
+        if (percent <= reachedPercent) {
+            return;
+        }
+        reachedPercent = percent;
+        if (watchProgressListener != null) {
+            watchProgressListener.onProgressReached(percent);
+        }
     }
 }
